The level-play tests repeat the same literal steps and numbers throughout. The ground-floor height 176 appears as a bare number in every landing check. The upper-floor height 96 and the walk-to-column-3-then-climb route to it are written out three times. Holding '#' until the hammer is selected is spelled out in three places.

If the floor positions or the route ever change, each copy has to be found and fixed by hand, and one missed copy leaves a test checking the wrong spot. The tests should state these facts once and read as steps of play. Every check and message must stay as it is.

The tests in this class drive the game through `GameTest` and check positions in pixels. Two floor heights recur on level 1. The hero stands on the ground floor at y 176 and on the upper floor at y 96. The literal 176 shows up in five `waitFor(() -> GameTest.heroY() == 176, ...)` checks, in the `climb('8', 176)` step, and in two comments. The literal 96 shows up in four `climb('2', 96)` calls.

Three tests also reach the upper floor with the same pair of calls, `GameTest.walkTo(3)` followed by `GameTest.climb('2', 96)`. Column 3 is probably a ladder. A bare pair like that says nothing about why it exists, and the same value is copied wherever the route is used.

The hammer selection is a third repeated phrase. `GameTest.hold('#', () -> ThievesDenCanvas.selectedIndex == 3, message)` appears once in the item test and twice in the low-power tool test, with only the message differing.

The weakness is not a wrong result today. It is that a single fact of the level layout is stored in many places. If a map row moves, or the landing height changes, someone has to hunt down every 176. The landing check in the level 2 hole test also uses 176 and is easy to miss. Comments like "reaches the floor at 176" would silently go stale next to the code.

I will put the two heights in named constants next to `ITEM_COLOURS`. These are `GROUND_Y` at 176 and `UPPER_Y` at 96, each with a short doc comment in the style of the existing one. I will also add three small static helpers:
- `climbToUpperFloor()` does the walk to column 3 and the climb to `UPPER_Y`.
- `waitForGround(message)` waits until `heroY()` equals `GROUND_Y`, keeping the caller's message.
- `selectHammer(message)` holds '#' until `selectedIndex` is 3, again keeping the message.

The messages carry the meaning of each step ("he lands", "gravity brings him down", "he drops through the hole"), so the helpers take them as a parameter rather than inventing one text. Every assertion keeps its exact condition and wording.

One alternative would be to move these helpers into `GameTest`. I prefer not to. That class is shared, and these helpers encode level 1's layout and the item index of the hammer, which belong to what this class tests. Another option is a helper that also does the climb down with '8'. That happens only once, so a constant in place of 176 is enough there.

One case needs care. In the walking test the hero climbs up, climbs down with '8', then climbs up again without walking anywhere. Using `climbToUpperFloor()` for that second ascent would insert an extra `walkTo(3)` while he already stands on column 3. That is probably harmless, but it still changes the sequence of inputs. So that call stays as `GameTest.climb('2', UPPER_Y)`, and only the first ascent uses the helper.

Likewise, in the hammer tests I keep the exact order of steps. `walkTo(5)`, then the selection, then `walkTo(9)` stay in place. The first test keeps `climb('2', 48)` as a literal, because 48 is a one-off height on the route to the top edge, not one of the two floors. The guardian check `assertEquals(176, hero.posY[2])` on level 4 also stays literal. It is a guardian's position on a different map and only coincides numerically with level 1's ground floor. Tying it to `GROUND_Y` would falsely suggest a link.

For the two comments that mention 176, I will reword them to say the ground floor, so they remain true if the constant changes. The column 3 ascent comment already lives in the helper's doc.

Checking equivalence with examples: after the '3' jump, the old check passes when `heroY()` returns 176, and fails while it is, say, 168 in mid-air. `waitForGround("he lands")` evaluates `GameTest.heroY() == GROUND_Y`, which is `== 176`, so it passes and fails on the same values with the same message. The first ascent used to call `walkTo(3)` then `climb('2', 96)`. The helper calls `walkTo(3)` then `climb('2', UPPER_Y)` with `UPPER_Y` equal to 96, the same two calls with the same arguments.

In the tool test, `selectHammer("the hammer is selected")` holds '#' until `selectedIndex == 3`, exactly as before. In the item test the message "# moves the selection to the next held item" is passed through unchanged.

Nothing outside this class depends on the new names, and all the `GameTest` and `ThievesDenCanvas` calls stay as they were used already. The constants are package-level `static final` like `ITEM_COLOURS`, so the style matches. No check is dropped or loosened. Each wait still has its own message, and the landing checks in the hole and jump tests still pin the ground-floor height exactly.

@@ -14,6 +14,38 @@
 	 * The HUD colour each item index is expected to show.
 	 */
 	static final int[] ITEM_COLOURS = {0xC0C0C0, 0x8B4513, 0x4682B4, 0x228B22, 0x9932CC};
+
+	/**
+	 * The hero's y when he stands on the ground floor of levels 1 and 2.
+	 */
+	static final int GROUND_Y = 176;
+
+	/**
+	 * The hero's y when he stands on level 1's upper floor.
+	 */
+	static final int UPPER_Y = 96;
+
+	/**
+	 * Walks to column 3 of level 1 and climbs to the upper floor.
+	 */
+	static void climbToUpperFloor() {
+		GameTest.walkTo(3);
+		GameTest.climb('2', UPPER_Y);
+	}
+
+	/**
+	 * Waits until the hero stands on the ground floor.
+	 */
+	static void waitForGround(String message) {
+		GameTest.waitFor(() -> GameTest.heroY() == GROUND_Y, message);
+	}
+
+	/**
+	 * Holds '#' until the hammer, item 3, is the selection.
+	 */
+	static void selectHammer(String message) {
+		GameTest.hold('#', () -> ThievesDenCanvas.selectedIndex == 3, message);
+	}
 
 	@Test
 	public void choosingALevelLoadsItsMapAndTheViewFollowsTheHero() {
@@ -35,8 +67,7 @@
 		assertEquals("the view stops at the bottom edge", 20, Scene.viewY);
 		GameTest.walkTo(8);
 		GameTest.waitFor(() -> Scene.viewX == 47, "the view follows");
-		GameTest.walkTo(3);
-		GameTest.climb('2', 96);
+		climbToUpperFloor();
 		GameTest.walkTo(12);
 		GameTest.climb('2', 48);
 		// The right edge of a 16-column map is 256 - 176 = 80.
@@ -50,19 +81,18 @@
 		// He stops at 128, so his right edge, 143, meets the rock at x 144.
 		assertEquals("a rock stops him", 128, GameTest.heroX());
 		GameTest.hold('3', () -> GameTest.heroX() > 160, "3 jumps up-right over the rock");
-		GameTest.waitFor(() -> GameTest.heroY() == 176, "he lands");
+		waitForGround("he lands");
 		GameTest.hold('1', () -> GameTest.heroX() < 128, "1 jumps up-left over the rock");
-		GameTest.waitFor(() -> GameTest.heroY() == 176, "he lands");
+		waitForGround("he lands");
 		GameTest.hold('2', () -> GameTest.heroY() < 160, "2 jumps");
-		GameTest.waitFor(() -> GameTest.heroY() == 176, "gravity brings him down");
-		GameTest.walkTo(3);
-		GameTest.climb('2', 96);
-		// Climbing back down reaches the floor at 176.
-		GameTest.climb('8', 176);
-		GameTest.climb('2', 96);
+		waitForGround("gravity brings him down");
+		climbToUpperFloor();
+		// Climbing back down reaches the ground floor.
+		GameTest.climb('8', GROUND_Y);
+		GameTest.climb('2', UPPER_Y);
 		GameTest.walkTo(13);
-		// On the way to column 13 he walks off the upper floor's edge and falls to 176.
-		GameTest.waitFor(() -> GameTest.heroY() == 176, "he falls off the floor's edge");
+		// On the way to column 13 he walks off the upper floor's edge and falls to the ground floor.
+		waitForGround("he falls off the floor's edge");
 	}
 
 	@Test
@@ -77,11 +107,10 @@
 		assertEquals(1, ThievesDenCanvas.selectedIndex);
 		GameTest.walkTo(5);
 		assertTrue(ThievesDenCanvas.collected[3]);
-		GameTest.hold('#', () -> ThievesDenCanvas.selectedIndex == 3, "# moves the selection to the next held item");
+		selectHammer("# moves the selection to the next held item");
 		GameTest.hold('*', () -> ThievesDenCanvas.selectedIndex == 1, "* moves it back");
 		GameTest.play(1);
-		GameTest.walkTo(3);
-		GameTest.climb('2', 96);
+		climbToUpperFloor();
 		GameTest.walkTo(7);
 		assertEquals("a symbol lowers the HUD number", 2, ThievesDenCanvas.score);
 		// The expected colour, 0xE1E1E1, is worked out from a score of 2.
@@ -109,14 +138,14 @@
 		GameTest.tap('5');
 		// The floor target lies under the hero's centre: y 32 + 16 = 48, row 3.
 		assertEquals('.', ThievesDenCanvas.scene.content[3][10]);
-		GameTest.waitFor(() -> GameTest.heroY() == 176, "he drops through the hole");
+		waitForGround("he drops through the hole");
 	}
 
 	@Test
 	public void lowPowerToolsCrackTheirWallsAndASecondOneBreaksThem() {
 		GameTest.play(3);
 		GameTest.walkTo(5);
-		GameTest.hold('#', () -> ThievesDenCanvas.selectedIndex == 3, "the hammer is selected");
+		selectHammer("the hammer is selected");
 		GameTest.walkTo(9);
 		GameTest.tap('5');
 		// Stopped at 112 with centre 120, the hammer aims at x 136, column 8.
@@ -128,7 +157,7 @@
 		assertEquals("the selection moves on", 1, ThievesDenCanvas.selectedIndex);
 		GameTest.walkTo(6);
 		GameTest.hold('2', () -> ThievesDenCanvas.collected[3], "the second hammer is taken");
-		GameTest.hold('#', () -> ThievesDenCanvas.selectedIndex == 3, "the hammer is selected");
+		selectHammer("the hammer is selected");
 		GameTest.walkTo(9);
 		GameTest.tap('5');
 		assertEquals('.', ThievesDenCanvas.scene.content[2][8]);
